Flinging food at the robot always counts as a feed, even when the stored "DOG_HUNGER" value is already at its maximum. The robot plays the food bodycon and the pulse flag is raised, yet the value cannot rise: it is clamped back to the same number. The user gets no sign that the dog is full.

When the dog is already full, a fling should be refused. The food should visibly fall away instead of flying to the robot, nothing should be played or saved, and a short message should tell the user to digest first.

Today a fast release in `onItemReleased` builds a `TranslateAnimation` that carries the top drawer up and sideways over 1000 ms. In `onAnimationEnd` it plays `ChipBodyconUtil.getInstance().playFoodBodycon(...)`, calls `removeFoodDrawer()` and then `saveFeedProgress()`. That last call sets `Settings.SHOW_PULSE_ANIMATION` to true, reads "DOG_HUNGER" with `progressbarMax` as the default, adds `FOOD_UNIT` and clamps the result through `getProgress`. Nothing on this path ever asks whether the value is already at the top.

So at the maximum every fling is a no-op on the stored value, while it still triggers everything else. Take a stored 145. The fling plays the bodycon, raises the pulse flag, computes 145 + 5 = 150, clamps that to 145 and saves 145. The robot acts out eating food that changes nothing. The digest button is the only way down, and nothing points the user to it.

The wanted behaviour is a refusal at the moment of release. I check the stored value before choosing the fling. If it has already reached `progressbarMax`, the drawer plays a short drop-and-fade, a toast says the dog is full and asks for a digest, and the bodycon and `saveFeedProgress` are both skipped. A slow release keeps going to `popFoodDrawer()` exactly as now, because the full check only guards the `isMoveFast` branch.

For the check I use a small `isDogFull()` helper. It reads "DOG_HUNGER" with the same `(float) progressbarMax` default that `saveFeedProgress` uses, passes the value through `getProgress` and compares it with `>= progressbarMax`. Reusing the clamp means a value somehow stored above the limit also counts as full. Keeping the default identical to the save path matters. Otherwise the two places would disagree about a fresh install.

That default has a visible consequence. With nothing stored, the value reads as 145, so a fresh install counts as full, and the first fling is refused until the user presses Digest. This is consistent with what the code already assumes: today that first fling saves 145, so the maximum is already treated as the starting state. I state it in the class comment and in the helper's comment rather than invent a different default. Changing the default would alter stored behaviour that the rest of the app probably reads.

I could have checked fullness inside `onAnimationEnd` and simply skipped `saveFeedProgress` there. I decided against it. The drawer would still fly up to the robot as if accepted, and the bodycon call would need its own guard. The user would see food eaten and then nothing, which is the same confusion as today. Deciding at release time lets the animation itself show the refusal.

The refusal animation is an `AnimationSet` with a shared interpolator. It holds a `TranslateAnimation` that moves the drawer down by half its own height with no sideways travel, and an `AlphaAnimation` from 1.0 to 0.0. The set has `setFillAfter(true)`, the same as the fling, so the drawer stays invisible at its end position until it is taken out of the layout. It uses an `AccelerateInterpolator`, which the file already imports for the particle fade, so the fall reads as dropping. Its length is a new `REFUSE_DURATION` of 600 ms.

Removing the refused drawer needs care. The fling path removes index 0 of `foodDrawerStack` through `removeFoodDrawer()`, not the drawer that was animating. For flings alone this works, because every fling lasts 1000 ms and they finish in the order they started. A refused drawer should not take part in that ordering, so I add a private overload, `removeFoodDrawer(FoodDrawer)`. It removes that exact drawer from `root` and from the stack. It only updates `tvPosition` when `foodDrawerStack.remove(foodDrawer)` actually found the drawer.

I check that the index-0 rule of the fling path still holds alongside refusals. Suppose a refusal starts at time r before a fling that starts at f. The refusal ends at r + 600, which is always before f + 1000, so it is already gone when that fling ends. Suppose instead the refusal starts after the fling. Then its drawer sits above the flying one on the stack, and `remove(0)` still finds the flying drawer first. A drawer currently being held is always on top. So `REFUSE_DURATION` must stay at or below the fling's 1000 ms, and 600 satisfies that. `finishDragAnim` keeps calling the unchanged no-argument `removeFoodDrawer()`.

Everything after the branch stays the same for the refusal. `setScrollingEnabled(true)`, `ps.stopEmitting()`, `ps.cancel()` and clearing `isLongClicked` still run after every branch. So a refused release ends the drag just as a fling does. I update the comment above those lines to say they also run while a refusal animation is playing.

The toast uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. It is shown from inside the `runOnUiThread` runnable, so it is on the UI thread. The text is a plain literal, in keeping with the literal "Stack size %d" the file already uses. It names the Digest button so the user knows how to recover.

Other comments need mending too. The class header says a release either flies a drawer off or pops it back, and that now has a third outcome. The digest comment gains a note that resetting to 70 also makes food acceptable again. The `saveFeedProgress` comment about the stored-nothing case of 145 + 5 = 150 is still arithmetically true, but a release at that value is now refused before the save can run, so I say so.

Some concrete cases. With 145 stored, a fast release today flies off, plays the bodycon and saves 145. Under the new lines it drops and fades, shows the toast and leaves 145 untouched. With 140 stored, both versions fly the drawer off and save 145. A second fast release at that point is refused under the new lines, where today it would play again and still save 145. After Digest the stored value is 70, so the next fling is accepted and saves 75.

A test should pin down several things. A fast release at a stored value of `progressbarMax`, or with nothing stored, saves nothing and plays no bodycon. A fast release at 140 still saves 145. A slow release at full still pops the drawer. After a refusal ends, the refused drawer is gone from both `root` and the stack, and any drawer still flying or held is untouched.

@@ -3,7 +3,9 @@
  * it away to feed the robot. A long press inflates a FoodDrawer, adds it to the root layout and
  * pushes it on a stack. Moves reposition the top drawer. A release either flies a drawer off and,
  * when that animation ends, plays a food bodycon and raises the stored "DOG_HUNGER" value, or pops
- * it back. The long press must come first: it records startX, creates the particle system and sets
+ * it back. A fast release while the stored value is already at its maximum is refused instead: the
+ * drawer drops and fades out, nothing is played or saved and a short message asks for a digest.
+ * The long press must come first: it records startX, creates the particle system and sets
  * isLongClicked, which the release reads. The digest button resets the stored value to 70.
  */
 package com.cyvetro.chip.fragment;
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.plattysoft.leonids.ParticleSystem;
 import com.cyvetro.chip.R;
@@ -61,6 +66,11 @@
      */
     private boolean isLongClicked;
     private final int FOOD_UNIT = 5;
+    /**
+     * Duration in ms of the drop-and-fade played when food is refused because the dog is full.
+     * Kept at or below the 1000 ms fling so flown drawers still leave the stack bottom first.
+     */
+    private final int REFUSE_DURATION = 600;
     /**
      * Upper bound for the stored hunger value, and its default when nothing is stored yet.
      */
@@ -130,6 +140,7 @@
 
 
                 // Sets the stored value straight to 70, overriding whatever feeding has added.
+                // That also takes a full dog below progressbarMax, so food is accepted again.
                 Settings.setFloat(getActivity(), "DOG_HUNGER", 70.0f);
 
 
@@ -214,7 +225,14 @@
                     // Scrolling still off means a long-press drag is in progress; otherwise the
                     // drawer is popped.
                     if (!foodRecyclerView.isScrollable()) {
-                        if (isMoveFast) {
+                        if (isMoveFast && isDogFull()) {
+                            // Already at progressbarMax: the food is not eaten, so no bodycon is
+                            // played and the stored value is left as it is.
+                            FoodDrawer foodDrawer = getFoodDrawer();
+                            if (foodDrawer != null) {
+                                refuseFoodDrawer(foodDrawer);
+                            }
+                        } else if (isMoveFast) {
 
                             // The flag stays true whenever the release x is at or right of startX,
                             // which makes toXValue positive.
@@ -294,7 +312,7 @@
                         popFoodDrawer();
                     }
                     // Runs after every branch, so scrolling returns and particles stop even while
-                    // a fling animation is still playing.
+                    // a fling or refusal animation is still playing.
                     foodRecyclerView.setScrollingEnabled(true);
                     ps.stopEmitting();
                     ps.cancel();
@@ -348,13 +366,73 @@
     }
 
     /**
+     * remove this very foodDrawer, wherever it sits in the stack
+     */
+    private void removeFoodDrawer(FoodDrawer foodDrawer) {
+        root.removeView(foodDrawer);
+        if (foodDrawerStack.remove(foodDrawer)) {
+            tvPosition.setText(String.format("Stack size %d", foodDrawerStack.size()));
+        }
+    }
+
+    /**
+     * True when the stored hunger value has reached progressbarMax. With nothing stored yet the
+     * same default as saveFeedProgress applies, so a fresh install counts as full.
+     */
+    private boolean isDogFull() {
+        float progress = Settings.getFloat(getActivity(), "DOG_HUNGER", (float) progressbarMax);
+        return getProgress(progress) >= progressbarMax;
+    }
+
+    /**
+     * Lets the food drop by half its own height while fading out, then takes this drawer off the
+     * stack and the root. Used instead of the fling when the dog is already full.
+     */
+    private void refuseFoodDrawer(final FoodDrawer foodDrawer) {
+        AnimationSet refuseAnimation = new AnimationSet(true);
+        refuseAnimation.addAnimation(new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f));
+        refuseAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+
+        // Keeps the faded drawer in place until onAnimationEnd takes it out of the layout.
+        refuseAnimation.setFillAfter(true);
+        refuseAnimation.setDuration(REFUSE_DURATION);
+        refuseAnimation.setInterpolator(new AccelerateInterpolator());
+
+        refuseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removed by reference, not by position, so flown drawers are not disturbed.
+                removeFoodDrawer(foodDrawer);
+            }
+        });
+
+        foodDrawer.startAnimation(refuseAnimation);
+
+        Toast.makeText(getActivity(), "The dog is full. Press Digest before feeding again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * save sharepreference
      */
     private void saveFeedProgress() {
         // The static pulse flag is raised on every feed, before the new value is saved.
         Settings.SHOW_PULSE_ANIMATION=true;
         // With nothing stored the default is progressbarMax: 145 + 5 = 150, clamped back to 145; a
-        // stored 70 becomes 75.
+        // stored 70 becomes 75. A fast release at progressbarMax is refused before this runs.
         float progress = Settings.getFloat(getActivity(), "DOG_HUNGER", (float) progressbarMax);
         progress += FOOD_UNIT;
 
